A clock page forgets the theme the user picked on it when the page's view is rebuilt while the activity's current theme does not apply to that page, for example because another clock type is selected. The page then falls back to the clock's first theme. A rebuilt page should come back with the theme it last showed. A page with no remembered theme should still start with the first one.

When the view is created, onCreateView looks for a theme in one place only, the shared view model. If clockState has the same type as the page, it searches the provider's themes for the one in themeState. Otherwise uiConfig is null, and null means that createClockView uses the provider's first theme. The clockChange callback writes a picked theme into themeState, which is a single value and not one per clock type. The fragment itself keeps nothing in its saved state, so once another clock is selected, a rebuilt page has no way to find its own earlier choice.

Pages are created through createFragment(position), so the pager probably saves and restores fragment state when it drops distant pages; that still has to be checked against the adapter. If so, the instance state is the natural place for the choice. It belongs to one page, it arrives in onCreateView as savedInstanceState, and it also covers recreation of the activity. A per-type map in the view model would work too, but it would widen a class that other pages and the main screen share, for something only this page needs. I store the position of the theme in the provider's list, because an Int fits in a Bundle whatever type theme has.

The view model keeps priority. If the clock types match and themeState holds one of this provider's themes, that theme wins, so a stale saved choice cannot override the active one. The saved position is used when the types differ, and also when they match but the target is not among this provider's themes, which today gives the first theme as well. If nothing was saved, getInt returns -1, elementAtOrNull gives null for it, and the first-theme fallback applies. A position beyond the end of the list is handled the same way. On saving, a missing view, a missing provider or a theme that is not in the list simply leaves the key out.

Take a FLIP page showing the third of three themes, rebuilt while clockState holds NEON. Under the present lines the else branch yields null, so the page shows the first FLIP theme. Under the new lines the Bundle holds 2, activeConfig is null, and uiConfig becomes the third theme. If clockState holds FLIP and themeState holds the second FLIP theme, both versions pick the second theme, even with 2 saved.

A test should save a page's state with a theme other than the first, select another clock type, recreate the page from that state and expect the same theme. It should also pin down that a matching theme in themeState beats the saved one, and that a page created with a null savedInstanceState and a different selected type still gets the first theme. One limit remains: if state is saved while the fragment has no view, no position is written, and the next creation falls back as it does today.

@@ -62,18 +62,24 @@
         // A missing argument falls back to position 0. A position outside allClocks throws.
         this.clockType = ClockItem.allClocks[position].type
 
+        val themes = ClockRegistry.providers[this.clockType]?.themes
+
         // 检查 clockState 是否匹配当前的 clockType
-        // 只有在匹配的情况下才使用主题，否则使用默认主题
-        val uiConfig = if (viewModel.clockState.value?.type == this.clockType) {
+        // 只有在匹配的情况下才使用 ViewModel 中的主题
+        val activeConfig = if (viewModel.clockState.value?.type == this.clockType) {
             val target = viewModel.themeState.value?.theme
             c_2.t("fragment init, target theme:$target")
-            // Null when no theme matches the target, and then createClockView uses the provider's
-            // first theme.
-            ClockRegistry.providers[this.clockType]?.themes?.find { it.theme == target }
+            themes?.find { it.theme == target }
         } else {
-            // 如果 ViewModel 中的状态不匹配（例如初始化用了 NEON 但当前请求的是 FLIP），则使用默认配置
+            // ViewModel 中的状态不匹配（例如初始化用了 NEON 但当前请求的是 FLIP）
             null
         }
+
+        // 没有可用的当前主题时，恢复该页面上次保存的主题
+        // Null when nothing usable was saved either, and then createClockView uses the provider's
+        // first theme.
+        val uiConfig = activeConfig
+            ?: savedInstanceState?.getInt(KEY_THEME_INDEX, -1)?.let { themes?.elementAtOrNull(it) }
 
         c_2.t("fragment init, type: $clockType, theme: $uiConfig")
 
@@ -89,4 +95,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 保存该页面当前的主题，视图重建时再恢复
+        val theme = (view as? ClockSwipeLayout)?.clockView?.clockView?.uiConfig?.theme ?: return
+        val index = ClockRegistry.providers[clockType]?.themes
+            ?.indexOfFirst { it.theme == theme } ?: return
+        if (index >= 0) {
+            outState.putInt(KEY_THEME_INDEX, index)
+        }
+    }
+
+    private companion object {
+        // Position of the page's theme in its provider's themes.
+        const val KEY_THEME_INDEX = "theme_index"
+    }
 }
